Making a bank card the default on the bank accounts screen is too easy to trigger by accident. One tap on the set-default control immediately sends the change to the server, with no chance to back out. The screen also accepts further delete and set-default taps while a change is still pending, so a quick double tap can send the same request twice and produce two toasts and two reloads. Users should confirm before a card becomes the default, and the screen should refuse new card actions until the pending one has finished.

Today, when the adapter reports a set-default tap through onItemSetDefault, the activity calls change straight away. It passes the modBankCard observable, built from a JSON body whose isDefault is 1 and whose id comes from mAdapter.getItem(position).getId(). Nothing stands between the tap and the network request. change subscribes through HttpMethods.toSubscribe. Its onNext toasts either the "已设为默认" text or the server message, then calls load(). Its onError only toasts the network error string.

The activity asks for no confirmation and keeps no record that a request is in flight, and together these are the cause of both complaints. The user gets no step where a mistaken tap can be undone. Two taps that land before the first answer arrives produce two identical subscriptions. Take a card with id 7 tapped twice in quick succession. The present code posts {"id":7,"isDefault":1} twice, toasts "已设为默认" twice, and reloads the list twice. The server state ends up the same, but the user sees noise and the network does double work. A delete tap during that window also opens UnbindBankActivity while the default change is still unresolved. When the screen resumes, a reload then races the answer to the pending change.

I want two things: a confirmation step before a set-default request goes out, and an in-flight flag that covers every card action on this screen. The flag, mChanging, is set just before toSubscribe in change and cleared at the top of both onNext and onError. Every path that ends a request therefore releases it, including a non-200 answer, because onNext handles both outcomes. I clear it before showToast and load rather than after, so the reload that onNext triggers runs with the screen already unlocked.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no library beyond the platform, and it matches the anonymous-class style the file already uses for the add button and the observer. I build it with this and not q. A dialog needs an activity window, and although q is used as a Context for the layout manager and for intents, passing the activity itself is the one choice that is certainly right. The negative button gets a null listener, which simply dismisses the dialog. The positive button sends the same modBankCard call with the same body and the same "已设为默认" toast text. The server sees exactly the request it sees today, only later and only on purpose.

Could the confirmation live in the adapter, next to the button? It could, but the adapter hands both actions to this activity through BankControlListener, and the request itself is built here. Putting the dialog beside the request keeps the adapter a plain view binder. The busy state also has to be shared between delete and set-default, and only the activity sees both.

One subtlety is when the card id is read. The old code read it at tap time and used it immediately. With a dialog in between, the position could refer to a different card by the time the user answers. The load started from onResume is probably asynchronous and may replace the adapter's data while the dialog is open. So I read the id into a final Integer when the dialog opens and use that captured value on confirmation. getId() is already passed to body(Integer) and cast to int in onItemDelete, so it is an Integer or an int, and both box into Integer without trouble.

A double tap must not stack two confirmations either. I keep the dialog in mConfirmDialog, and onItemSetDefault returns early while that dialog is showing. I also dismiss it in a new onDestroy override before calling super. Otherwise an activity finished with the dialog open would leak its window. That override is protected, like the Activity method. BaseActivity probably does not widen it, and that should be checked.

The busy check is shared through a small busy() method. It toasts "正在处理，请稍候" and returns true while mChanging is set, and it runs at the start of onItemDelete, at the start of onItemSetDefault, and again inside the positive button. The recheck on confirmation matters for a dialog that was opened before some other request started. With the present guards that cannot really happen, but rechecking costs nothing and keeps the rule local. A delete tap during a pending change now toasts and does not open UnbindBankActivity. Adding a card stays allowed, because it starts a separate screen and does not touch the listed cards.

Comments need matching changes. The file header says setting default "posts a JSON body through modBankCard and then reloads". It now has to describe the confirmation and the rejected taps. The Javadoc on change should mention that it marks the screen busy until the answer or the failure arrives. The onError comment stays true: a failure still only toasts and does not reload, and the one new fact there is that the flag is released.

Here is the example with the new code: a single tap on the card with id 7, followed by "确定". The request posts {"id":7,"isDefault":1}. mChanging is true until the answer arrives, then false, and on code 200 the user sees "已设为默认" followed by a reload, as before. A second tap on set-default while the dialog is open does nothing. A second tap after confirming but before the answer shows "正在处理，请稍候", and no second request goes out. Choosing "取消" sends nothing and leaves the list as it is.

A test should check that onItemSetDefault alone triggers no subscription, and that confirming triggers exactly one with the id captured at tap time. It should check that repeated taps during a pending request add no further subscriptions and do not open UnbindBankActivity. Both onNext (for code 200 and for another code) and onError should be shown to clear the busy state, so a later tap works again. Finally, a test should check that finishing the activity with the dialog open dismisses the dialog.

Callers start this screen with a plain Intent and no extras, from the profile tab and from the manager screen, and none of that changes. The BankControlListener method signatures, the layouts used, and the body sent to the server all stay as they are.

@@ -2,11 +2,15 @@
  * Lists the user's bank cards and acts on them. The adapter receives this activity as its
  * BankControlListener, so delete and set-default taps come back as onItemDelete and
  * onItemSetDefault with a position. Deleting opens UnbindBankActivity with the card id; setting
- * default posts a JSON body through modBankCard and then reloads. Because load() runs in onResume,
+ * default first asks for confirmation, then posts a JSON body through modBankCard and reloads. While
+ * such a request is in flight, further delete and set-default taps are turned away with a toast.
+ * Because load() runs in onResume,
  * the list also reloads after returning from adding or unbinding a card.
  */
 package com.fendato.iambuyer.ui.my.bankmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +36,10 @@
 /** The user's bank cards: add one, unbind one (UnbindBankActivity), make one the default. */
 public class BankManagerActivity extends BaseActivity implements BankControlListener {
     private BankCardAdapter mAdapter;
+    /** True from the moment a card change is sent until its answer or failure arrives. */
+    private boolean mChanging;
+    /** The set-default confirmation currently on screen, if any. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +79,41 @@
 
     @Override
     public void onItemDelete(int position) {
+        if (busy()) {
+            return;
+        }
         // The card at the given adapter position supplies its id, narrowed to int for the extra.
         startActivity(new Intent(q, UnbindBankActivity.class).putExtra("id", (int) mAdapter.getItem(position).getId()));
     }
 
     @Override
     public void onItemSetDefault(int position) {
-        change(HttpMethods.getInstance().getHttpApi().modBankCard(body(mAdapter.getItem(position).getId())), "已设为默认");
+        if (busy() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Taken now rather than on confirmation: a reload may replace the list in between.
+        final Integer id = mAdapter.getItem(position).getId();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设为默认")
+                .setMessage("确定将这张银行卡设为默认账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!busy()) {
+                            change(HttpMethods.getInstance().getHttpApi().modBankCard(body(id)), "已设为默认");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Toasts and returns true while a card change is still waiting for the server. */
+    private boolean busy() {
+        if (mChanging) {
+            showToast("正在处理，请稍候");
+        }
+        return mChanging;
     }
 
     /**
@@ -93,19 +129,23 @@
 
     /**
      * Shared by card changes: toasts done on code 200 or the server message otherwise, and reloads
-     * either way so the list reflects the server's state.
+     * either way so the list reflects the server's state. The screen counts as busy from here until
+     * the answer or the failure arrives.
      */
     private void change(Observable<BoolenBean> call, final String done) {
+        mChanging = true;
         HttpMethods.getInstance().toSubscribe(call, new DisposableObserver<BoolenBean>() {
             @Override
             public void onNext(@NonNull BoolenBean bean) {
+                mChanging = false;
                 showToast(bean.getCode() == 200 ? done : bean.getMessage());
                 load();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A network failure only toasts; the list is not reloaded.
+                // A network failure only toasts and frees the screen; the list is not reloaded.
+                mChanging = false;
                 showToast(getString(R.string.net_error));
             }
 
@@ -116,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHandleMessage(Message msg) {
     }
 }
